The registry lets callers subscribe a StateListener, but there is no way to take one off again. Once subscribed, a listener keeps its live entry in both the listener map and the listener set until the whole registry is thrown away, and dispose never touches those entries. Callers whose listener goes out of scope need to detach it, alone or together with all the others, so that its entry is marked inactive and no longer held. Subscribing must behave exactly as it does now, including replacing an earlier entry for the same listener.

Today `subscribe` takes the lock, removes any existing `ListenerEntry` for the listener from `listenerMap`, sets its `active` flag to false, and drops it from the `listeners` set. It then creates a fresh entry, stores it in both collections, and dispatches it once after leaving the lock. That removal sequence is the only place in the class that ever takes an entry out. It runs only as a side effect of subscribing the same listener again. `dispose` takes the lock, cancels whatever `listeners` holds as a job, nulls the field and launches a task, but it does nothing with the map. So a listener can be replaced but never removed. Its entry, and the listener object it points to, stay reachable for as long as the registry lives.

What I want is an explicit way to detach: one call for a single listener and one for all of them. Both must leave the collections in the same state that the replacement path in `subscribe` leaves them. The removed entry is flagged inactive, gone from `listenerMap`, and gone from the `listeners` set. Since `subscribe` already does exactly that for one listener, I pull those lines into a private helper that runs under the lock and returns the removed entry or null. `subscribe` calls it in place of the inline block, and its behaviour does not change. A new `unsubscribe(StateListener)` takes the lock, calls the same helper, and returns whether an entry was actually removed. I prefer one shared helper over a second copy of the removal. If the two paths drifted apart, an entry could end up deactivated but still in the set, or the other way round.

For removing everything, I add `unsubscribeAll()`. Under the lock it walks the map's values, sets each entry's `active` flag to false, clears the map, clears the set, and returns how many entries it removed. I use the map as the source of truth for the count. `subscribe` keeps the map and the set in step, one entry per listener in each, so the map size equals the number of live entries. I deliberately do not fold this into `dispose`. `dispose` treats `listeners` as a job handle and `scope` as a coroutine scope. That is a different view of the same untyped fields, and mixing the two in one method would cast the same field two ways. The new methods use only the view `subscribe` uses, a HashMap and a CopyOnWriteArraySet.

The class comment lists which methods read the fields as which types. It has to say that the new methods treat `listenerMap` and `listeners` the way `subscribe` does. Otherwise it would be incomplete on the very point it exists to document.

Here is a concrete case. Listener A is subscribed, giving map {A→e1} and set {e1}. Today nothing short of subscribing A again ever touches e1. With the change, `unsubscribe(A)` returns true, the map and set are empty, and `e1.active` is false. A second `unsubscribe(A)` finds nothing in the map and returns false without touching anything. If A and B are both subscribed, `unsubscribeAll()` returns 2, leaves both collections empty, and flags both entries inactive. Subscribing A again afterwards creates a fresh entry and dispatches it as usual.

There is one edge to note. The first dispatch in `subscribe` happens after the lock is released. An `unsubscribe` that races with it can therefore deactivate the entry just before or during that dispatch. `ListenerEntry.dispatch` probably checks the `active` flag, which is what the existing replacement path already relies on. So the new methods give the same guarantee as replacement does today and no stronger one. I do not promise that no callback can arrive after `unsubscribe` returns, and the doc comments do not claim that either.

Nothing about existing callers changes. The `registry` field held elsewhere keeps its type, `subscribe` keeps its signature and ordering, and `dispose` and `isSameKind` are untouched.

A test should pin down these points. `unsubscribe` returns true once and false on repeat. After it, the entry's `active` flag is false and the entry is absent from the set. `unsubscribeAll` reports the right count and empties both collections. Re-subscribing after either call still dispatches a new entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in untyped fields whose runtime types depend on which method is used. subscribe
- * treats scope as an AtomicReference, listenerMap as a HashMap and listeners as a
- * CopyOnWriteArraySet. isSameKind reads scope and listenerMap as ItemLists, and dispose reads
+ * treats scope as an AtomicReference; subscribe, unsubscribe and unsubscribeAll treat listenerMap
+ * as a HashMap and listeners as a CopyOnWriteArraySet. isSameKind reads scope and listenerMap as
+ * ItemLists, and dispose reads
  * listeners as a job and scope as a CoroutineScope.
  */
 package unnamed;
@@ -20,17 +21,36 @@
     public boolean disposed;
 
     /**
+     * Deactivates and removes the live entry for the listener, if there is one. Returns whether an
+     * entry was removed. Must be called while holding the lock.
+     */
+    private ListenerEntry removeEntryLocked(StateListener listener) {
+        ListenerEntry entry = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
+        if (entry != null) {
+            entry.active.set(false);
+            ((CopyOnWriteArraySet) this.listeners).remove(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Deactivates and removes the live entry for the listener. Returns false if the listener has
+     * no entry.
+     */
+    public boolean unsubscribe(StateListener listener) {
+        synchronized (this.lock) {
+            return removeEntryLocked(listener) != null;
+        }
+    }
+
+    /**
      * Any earlier entry for the same listener is deactivated and removed first, so each listener
      * has one live entry. The first dispatch runs after the lock is released.
      */
     public void subscribe(Executor executor, StateListener listener) {
         ListenerEntry entry;
         synchronized (this.lock) {
-            entry = (ListenerEntry) ((HashMap) this.listenerMap).remove(listener);
-            if (entry != null) {
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.listeners).remove(entry);
-            }
+            removeEntryLocked(listener);
             ListenerEntry created = new ListenerEntry((AtomicReference) this.scope, executor, listener);
             ((HashMap) this.listenerMap).put(listener, created);
             ((CopyOnWriteArraySet) this.listeners).add(created);
@@ -67,4 +87,21 @@
         }
         BuildersKt.launch((CoroutineScope) this.scope, null, null, new ServerMapTask(this, null, (byte) 26), 3);
     }
+
+    /**
+     * Deactivates every live entry and empties both listener collections. Returns how many
+     * entries were removed.
+     */
+    public int unsubscribeAll() {
+        synchronized (this.lock) {
+            HashMap map = (HashMap) this.listenerMap;
+            int count = map.size();
+            for (Object value : map.values()) {
+                ((ListenerEntry) value).active.set(false);
+            }
+            map.clear();
+            ((CopyOnWriteArraySet) this.listeners).clear();
+            return count;
+        }
+    }
 }
